The binding QR layout printed in the manual puts its fields in braces and separates them with commas, but `fromQr` only separates fields on "&". Scanning such a code gives a bike with an empty device code and model, and if the trailing wifi flag is absent, the bssid also swallows everything after the mac. Please make the comma-separated layout work fully, so that the wifi details, MachineID and ProductID all come through, even when the network name or password contains a comma or "&". Codes that put "&" before MachineID or ProductID must give exactly what they give today.

The comment above `fromQr` gives one example of the binding text, and in that example the fields sit in braces with commas between them. The parser does something else: it takes everything after `Wifi=` and splits it on "&". The documented layout is therefore one that the parser only half understands. It finds the wifi value because it then splits the first element on "#", but it never sees MachineID or ProductID as separate fields.

Take `MACHINE_ACCESSING_INFO={Name=Treadmill,Wifi=Bike#secret12#AA:BB:CC:DD:EE:FF#0,MachineID=X1,ProductID=0025,Lang=en}`. Today `body` has a single element that runs from `Bike` to the closing brace. Splitting it on "#" gives four parts, so the name, the password and the mac are right, and the junk lands in the fourth part, which nobody reads. The local `field` function looks for an element that starts with `MachineID=`, finds none and returns an empty string, and the same happens for `ProductID=`. The result looks like a successful scan, which makes the loss easy to miss.

Two variants do worse. If the flag is absent and the mac is bare, as in `Wifi=Bike#secret12#A0B1C2D3E4F5,MachineID=X1,ProductID=0025}`, the third part is the mac plus everything behind it. `formatMac` only adds colons to a 12-character string, so that whole tail passes through as the bssid. And if the password is `pa&ss`, the "&" split cuts the wifi value after `Bike#pa`, only two parts remain, and `fromQr` returns null for a usable code.

The scan screen saves whatever `fromQr` returns, so the right place to solve this is the parser; callers need no change. The first thing it needs is a safe way to tell the layouts apart. I don't want to rely on the opening brace, because a code in braces could still use "&" inside, and such a code parses today. What matters is the character directly in front of the two fields that I read. If either `&MachineID=` or `&ProductID=` occurs after `Wifi=`, the code keeps the "&" split. Only if neither occurs, and at least one of the two follows a comma, do I treat the text as comma-separated. A code with neither field also stays on the "&" split, so it gives what it gives now.

The simplest alternative is to split on both characters at once, but that would break codes that work today: an "&" code whose password is `a,b` would lose half of it. Splitting the comma layout on every comma has the same weakness for names and passwords. The wifi value itself offers a better boundary. Its first two parts end at "#", and the mac and the flag after them contain no comma. So I look for the second "#", keep everything up to it untouched, and split on commas only from there. A comma or an "&" in the name or password then survives. A "#" inside the password stays a problem, as it already is with `body[0].split("#")`, and I leave that alone.

With the first example, the new `body` is `Bike#secret12#AA:BB:CC:DD:EE:FF#0`, `MachineID=X1`, `ProductID=0025` and `Lang=en`, so the device code becomes `X1` and the model `0025`. In the variant without a flag, the first element ends right after `A0B1C2D3E4F5`, which is now exactly 12 characters, and `formatMac` turns it into `A0:B1:C2:D3:E4:F5`. With the password `pa&ss`, the wifi value keeps at least three parts and the code is accepted.

The closing brace needs care, because ProductID may be the last field and would otherwise come out as `0025}`. I cut the text at its last brace, and only in the comma layout, since the "&" results have to stay as they are. If the text holds fewer than two "#", the search for the second one yields position 0, so the whole text is split on commas. A wifi value such as `only#two` then has two parts, and the existing size check still returns null.

Since the two field prefixes now serve both for recognising the layout and for reading the values, I give each a single constant so that they cannot drift apart. The comments also have to follow: the class description should mention both separators, and the one above `fromQr` should show an example of each layout, because the "&" one is missing there. Bikes saved from a comma code before this probably keep their empty values until the code is scanned again.

Tests should pin the full documented example, the same text without the flag and with a bare mac, and ProductID directly before the brace. They should also cover the comma layout with `a,b` and `pa&ss` as passwords. On the other side, an "&" code with a comma in its password should give the same result as before, and a comma code with only a name and a password should still return null.

@@ -5,7 +5,8 @@
 
 /**
  * The bike's wifi credentials, read from the unit's binding QR (url-encoded text with
- * Wifi=NAME#PASS#MAC, MachineID and ProductID fields). The mac is also the hotspot bssid;
+ * Wifi=NAME#PASS#MAC, MachineID and ProductID fields, separated by "&" or by commas).
+ * The mac is also the hotspot bssid;
  * the unit is at 192.168.4.1.
  */
 data class BikeConfig(
@@ -30,6 +31,11 @@
             .apply()
     }
     companion object {
+        // The QR fields read besides Wifi=. The separator in front of them also tells the two
+        // layouts of the QR text apart.
+        private const val MACHINE_ID = "MachineID="
+        private const val PRODUCT_ID = "ProductID="
+
         /** Fixed test bike credentials for connection testing. */
         val DEV_TEST_BIKE = BikeConfig(
             ssid = "SmartWF-DA1FB1", password = "12345678", bssid = "A0:F2:62:DA:1F:B1",
@@ -51,19 +57,23 @@
         }
 
         /**
-         * Parse the manual's binding QR text, e.g.:
+         * Parse the binding QR text, which comes in two layouts. The manual's has braces and
+         * commas, e.g.:
          *   MACHINE_ACCESSING_INFO={Name=Treadmill,Wifi=NAME#PASS#AA:BB:CC:DD:EE:FF#0,
          *   MachineID=XXXX,ProductID=NNNN,Token=...,Range=10,Lang=en}
-         * The mac (wifi field 3) is the hotspot bssid.
+         * The other separates its fields with "&", e.g.:
+         *   Wifi=NAME#PASS#AABBCCDDEEFF#0&MachineID=XXXX&ProductID=NNNN
+         * In both, the mac (wifi field 3) is the hotspot bssid.
          */
         fun fromQr(raw: String): BikeConfig? {
             // Literal plus signs are escaped first so URLDecoder keeps them as "+" rather than
             // turning them into spaces, which matters for passwords.
             val text = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
             if (!text.contains("Wifi=")) return null
-            // Fields after Wifi= are split on "&"; body[0] is the wifi value itself, and split
-            // always yields at least one element.
-            val body = text.substringAfter("Wifi=").split("&")
+            // body[0] is the wifi value itself and the other elements are the fields after it;
+            // both ways of splitting yield at least one element.
+            val rest = text.substringAfter("Wifi=")
+            val body = if (isCommaLayout(rest)) splitCommaLayout(rest) else rest.split("&")
             val wifi = body[0].split("#") // NAME#PASS#MAC#flag
             // Name, password and mac are required; the trailing flag may be absent.
             if (wifi.size < 3) return null
@@ -71,7 +81,7 @@
             fun field(prefix: String) = body.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: ""
             return BikeConfig(
                 wifi[0], wifi[1], formatMac(wifi[2]),
-                field("MachineID="), field("ProductID="),
+                field(MACHINE_ID), field(PRODUCT_ID),
             )
         }
 
@@ -81,5 +91,27 @@
          */
         private fun formatMac(mac: String): String =
             if (mac.length == 12) mac.chunked(2).joinToString(":") else mac
+
+        /**
+         * True when MachineID or ProductID follows a comma and neither follows an "&". A code
+         * with an "&" in front of either keeps the "&" split, whatever commas its values hold.
+         */
+        private fun isCommaLayout(rest: String): Boolean {
+            val ids = listOf(MACHINE_ID, PRODUCT_ID)
+            return ids.none { rest.contains("&$it") } && ids.any { rest.contains(",$it") }
+        }
+
+        /**
+         * Split the comma layout into the wifi value and the fields after it. Commas count only
+         * from the mac on, so the name and password may contain them. The closing brace is
+         * dropped, as it would otherwise end up in the last field.
+         */
+        private fun splitCommaLayout(rest: String): List<String> {
+            // Just past the second "#", or 0 when there are fewer than two; the wifi value is
+            // then too short and fromQr rejects it.
+            val macStart = rest.indexOf('#', rest.indexOf('#') + 1) + 1
+            val parts = rest.substring(macStart).substringBeforeLast('}').split(",")
+            return listOf(rest.substring(0, macStart) + parts[0]) + parts.drop(1)
+        }
     }
 }
